When only the recommendation of a goods row changes, for example because it is withdrawn or its time is updated, the screen can only ask for a complete rebind of that row. That rebind also requests the cover image again, so the picture may flicker although it did not change. Let the screen tell the adapter that just the recommendation of one row changed, and have only the recommendation time and tag refreshed then. Existing ways of notifying the adapter must keep giving a full bind, and rows must look as they do today.

The adapter has one way to fill a row, and it does everything each time. Binding sets the price text, sets the time text from recommendTime followed by " 推荐", turns indexImg into a URL, hands that URL to ImageLoader for holder.image, and then decides whether the recommendation tag is visible. There is no notion of a row in which only some of this has changed.

That matters because these values do not change together. The price and the cover image belong to the goods themselves, while recommendTime and recommendId describe a recommendation that can come and go while the goods stay the same. The header comment says the caller updates the list and notifies the adapter, so a withdrawn recommendation currently means a plain item-changed notification and a complete bind. The costly and visible part of that bind is the image request, and it is the part that has nothing to do with the change.

Take a row whose recommendId goes from "7" to "" while its indexImg stays the same. Under the present lines the caller changes the item and calls notifyItemChanged(3). The bind writes the price again, writes the time again, builds the same URL and calls loadUrl again, and only then reaches the check that sets the tag to GONE. With the new path the caller announces a recommendation change for position 3; the time text is written, the tag is set to GONE, and neither the price nor the image is touched.

RecyclerView already has the right mechanism for this, namely change payloads. A payload travels with notifyItemChanged and arrives in the onBindViewHolder overload that takes a list. I want the payload itself to stay private to the adapter, so the caller gets one public method, notifyRecommendChanged, that takes a position. This way a screen cannot pass a wrong marker, and the meaning of the partial refresh is documented in one place.

An alternative is to remember the last URL in the view holder and skip loadUrl when it is the same. I decide against it because it changes what every existing notification does: a caller that asks for a full bind in order to retry a failed picture would silently get nothing. It would also still rewrite the price. Having the caller reach into the row's views directly is worse, since an off-screen row has no holder to reach and the text rule for the time would be duplicated.

The partial path needs a careful condition. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload, and it is empty for an ordinary bind or when a full change is pending as well. I therefore treat the bind as recommendation-only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the super overload, which calls the two-argument onBindViewHolder and so gives the same full bind as today. An unknown payload costs a little extra work but never leaves a stale row.

The time and the tag have to be bound by the same code on both paths, otherwise they would drift apart. I move them into one private helper that the full bind calls where it now sets the time, and that the partial bind calls alone. The full bind then sets the tag before the image request rather than after it, which makes no difference to the row because they are separate views. The rule that both branches set visibility still matters in the helper, as a recycled row reaches it through the full bind.

If the row is not on screen when the change is announced, RecyclerView may drop the payload, and the row gets a full bind when it next appears. That is correct, because the item in the list already carries the new values. The flip side is that a caller who changes indexImg or the price and announces only a recommendation change will see the old picture or price stay, so the method's comment has to say what it refreshes. A position outside the list gets the same treatment as it would with notifyItemChanged, as I add no check of my own.

Nothing changes for existing code. ShopGoodsInfoResortActivity builds the adapter with itself and its items, and that constructor stays as it is. Whether that screen should start using the new method is a separate decision, and I would still have to check where it alters a recommendation.

A test should bind a row fully, set recommendId to "" and recommendTime to a new value, then bind with the marker and check that the time text is new, the tag is GONE and no image load was requested. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both lead to a full bind including the image.

@@ -3,7 +3,8 @@
  * time, cover image and an optional recommendation tag. The adapter reads from the list it was
  * given and never changes it, so the caller updates that list and notifies the adapter. Rows are
  * created from one layout, and the view holder looks up its child views once so binding only sets
- * values.
+ * values. A change to the recommendation alone can be announced separately, which refreshes the
+ * time and the tag without loading the cover image again.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -32,6 +33,11 @@
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecommendGoodsAdapter.RecommendGoodsViewHolder> {
 
     /**
+     * Change payload meaning that only the recommendation of a row changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
+    /**
      * Data is held by reference, not copied, and may be null; getItemCount treats null as an empty
      * list.
      */
@@ -49,6 +55,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Call this after changing only the recommendation of the item at the given position. It
+     * refreshes the recommendation time and tag and leaves the rest of the row, including the cover
+     * image, as it is. Use notifyItemChanged when anything else in the item changed too.
+     */
+    public void notifyRecommendChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RECOMMEND);
     }
 
     @NonNull
@@ -70,11 +85,44 @@
         // The price is shown as given, after a yuan sign and a space; no formatting or rounding is
         // applied here, so 12.5 shows as "¥ 12.5".
         holder.priceView.setText("¥ " + data.price);
-        holder.updateTimeView.setText(data.recommendTime + " 推荐");
+        bindRecommend(holder, data);
         // indexImg is first turned into a full image URL by DensityUtils.toImageUrl before it is
         // loaded into the row's image view.
         String url = DensityUtils.toImageUrl(data.indexImg);
         ImageLoader.getInstance().loadUrl(context, url).into(holder.image);
+
+    }
+
+    /**
+     * Rebinds only the recommendation when that is all that was announced for the row. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendGoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRecommendOnly(payloads)) {
+            bindRecommend(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRecommendOnly(List<Object> payloads) {
+        // Several pending changes of one row can arrive together, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the recommendation time and tag; shared by the full and the partial bind.
+     */
+    private void bindRecommend(RecommendGoodsViewHolder holder, ShopRecommendGoodsEntity.Item data) {
+
+        holder.updateTimeView.setText(data.recommendTime + " 推荐");
 
         // The tag shows only when recommendId is non-empty. Both branches set visibility because
         // recycled rows keep the last row's state.
